The encoding registry can only be asked for an encoding by its numeric id. Code that holds a charset name, such as one taken from a text header, has no way to get the matching entry. Please let callers look up an entry by charset name, accepting any case and the aliases Java knows. An unknown, malformed or unregistered name should give null, not a silent ISO-8859-1.

The registry answers one question about a single entry today: which entry belongs to this number. That suits callers such as the connection and storage code, which already hold an id and pass it to getEncoding. A charset name is the other common way to identify an encoding, and there is nothing here that takes one. A caller holding "latin1" would have to walk a list of entries itself and compare against getCharsetName, and a plain string comparison fails there, because "latin1" does not equal "ISO-8859-1" although both mean the same charset.

So the lookup belongs in the registry, and it should compare charsets, not strings. Charset.forName already resolves aliases and ignores case, and two Charset objects are equal when their canonical names are equal. I resolve the requested name once, then resolve each entry's own name and compare the results. Resolving both sides matters: an entry may itself be registered under an alias, so comparing the requested charset's canonical name with the entry's text could still miss. A prebuilt map would save the scan, but the table is tiny and the map would be one more structure to keep in step with encodingsById, so a loop is enough.

The harder choice is what a miss returns. getEncoding ends in return this.defaultEncoding, and I could copy that. For a name I think it is wrong: the caller would get ISO-8859-1 for "UTF-8" and could not tell it from a real match, and text would be decoded wrongly without a sign. Returning null leaves the decision with the caller, who can still ask for the default through getEncoding. The difference between the two lookups has to be stated in the comment, since someone may expect them to behave alike.

With the new method, "latin1" and "iso-8859-1" both give the entry whose charset name is ISO-8859-1. "UTF-8" is supported by Java but has no entry, so the loop finishes and the result is null. "unknown charset" contains a space, which is not legal in a charset name, so isSupported throws IllegalCharsetNameException; I catch that and return null, as the name comes from outside and a malformed one is just another miss. That catch is the reason for the extra import. A null argument is different: isSupported throws a plain IllegalArgumentException, which I let through, because it is a caller's mistake. Empty slots in the array have to be skipped.

The method only reads the array, so getEncoding and newEncodingModel keep their behaviour. A test should pin down a canonical name, the same name in another case, an alias, a supported name without an entry, and a malformed name. It should also check that every entry can be found again by its own getCharsetName, which would expose two entries that resolve to the same charset, where the lower id wins.

@@ -12,6 +12,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -190,6 +191,33 @@
   }
   
   /**
+   * Finds the entry for a charset name in any case and under any alias Java knows, so "latin1" and
+   * "iso-8859-1" both return the ISO-8859-1 entry. Unlike getEncoding this never falls back: it
+   * returns null for a name that is malformed, unsupported or not registered here, such as "UTF-8".
+   * If two entries resolve to the same charset, the one with the lower id is returned.
+   */
+  public Article findByCharsetName(String charsetName) {
+    Charset wanted;
+    try {
+      if (!Charset.isSupported(charsetName)) return null;
+      wanted = Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException ex) {
+      // Names come from outside the program, so a malformed one is treated as unknown.
+      return null;
+    }
+    
+    // Both sides are resolved because an entry may itself be registered under an alias; only
+    // supported charsets are registered, so forName succeeds for every entry.
+    for (int i = 0; i < this.encodingsById.length; i++) {
+      Article encoding = this.encodingsById[i];
+      if (encoding == null) continue;
+      
+      if (wanted.equals(Charset.forName(encoding.getCharsetName()))) return encoding;
+    }
+    return null;
+  }
+  
+  /**
    * Clears entries for collected models first, then holds the new model only weakly, so the
    * registry never keeps it alive; stale entries are dropped only when another model is created.
    */
